The tests for opening a shared location by its link prove less than they appear to. The link test checks only that the map opens with the sharer's name, not that it shows a shared location at the right booth. The aisle test would still pass if the stored share never moved off the booth. Nothing covers a link to a share the server does not hold, as that case is tried only through a push. Please close these three gaps without weakening any existing check, so that a regression on the link route is caught.

A share can be opened from a push notification or directly from its link, and the link side is the weaker of the two here. aSharedLocationLinkFetchesTheShareThenOpensTheMap shares at A101, opens the last link, then checks that the top activity is SmartMapActivity and that the full name field holds the sharer. The share's position plays no part in that. If the app fetched the share, kept the name and lost the booth, the test would still pass.

The share in that test is made at A101, so the panel should carry the "Shared location" title and an A101 booth button. I want both asserted on the screen text that is already read there, with the name check left exactly as it stands. The view names should be the ones a share opened from a push shows, since both routes probably end in the same panel; the first run has to confirm that for the link route. Passing the screen as the assertion message keeps the file's habit of printing what was really displayed on failure.

The aisle test has a quieter problem. It rewrites shares.json by replacing the escaped x value 200.0 with 350.0, and String.replace returns the text untouched when nothing matches. Suppose the stored value were written as 200 without the decimal. Today the file is written back unchanged, the link opens a share still sitting at A101, the name is there, and the test passes while proving nothing about the aisle. With a check that the 200.0 text is present before the replacement, the same input fails at once and prints the stored shares. With the value stored as 200.0, the check passes, x becomes 350.0 and the rest of the test runs as before.

I could instead compare the text before and after the replacement and require them to differ. That catches the same failure, but it needs another assertion import and says less directly what the test depends on. Looking for the 200.0 fragment states the precondition in the same form the replacement uses. Reading the shares once into a local also means the text that is checked is the very text that gets rewritten.

The missing case is a link whose share does not exist. The existing unknown-share test pushes a message whose smart action names id 99, opens the notification, and expects the toast saying the shared location cannot be displayed and no SmartMapActivity on the screen. A link reaches the app as a broadcast instead, and no notification is involved. A fault in how that broadcast handles a failed fetch could go unnoticed, so the same id should be sent that way too and held to the same outcome.

To send an arbitrary link I need the broadcast step on its own. At present it sits at the end of openTheLastShareLink, which always picks the url from the stored shares. Splitting the sending into a helper that takes the url lets the new case reuse the same intent and the same "screen" command afterwards, rather than building a second copy of the intent that could drift. openTheLastShareLink keeps its name and its behaviour, so the tests that call it need no change.

Both unknown-share tests should agree on what "not displayed" means, so I move the toast and no-map condition into one assertion helper and call it from each. The condition itself does not change. The comment beside the broadcast says the "screen" command comes before the test reads phone.top(); the new case reads the screen text instead, so that wording has to become more general.

One thing still has to be checked when this runs: the toast must still be reported by phone.screen() after the "screen" command has been issued. The broadcast is probably delivered while that command runs, which would make the toast part of its result. The new case starts from home without signing in, because a link to a missing share needs no share made beforehand.

@@ -84,7 +84,11 @@
         Path file = AppHost.serverData().resolve("shares.json");
         // The stored share is edited in place, moving x from 200.0 to 350.0, so the link below
         // loads a position off booth A101. The sharer's name must still appear.
-        Files.write(file, shares().replace("\\\"x\\\":200.0", "\\\"x\\\":350.0").getBytes(StandardCharsets.UTF_8)); // the aisle
+        // If 200.0 were not in the file, the replacement would change nothing and the share would
+        // stay at the booth, so its presence is checked first.
+        String atTheBooth = shares();
+        assertTrue(atTheBooth, atTheBooth.contains("\\\"x\\\":200.0"));
+        Files.write(file, atTheBooth.replace("\\\"x\\\":200.0", "\\\"x\\\":350.0").getBytes(StandardCharsets.UTF_8)); // the aisle
         openTheLastShareLink();
         assertEquals(SmartMapActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("@floor_plan_info_panel_full_name AppCompatTextView \"Jane Doe\""));
@@ -96,6 +100,9 @@
         openTheLastShareLink();
         assertEquals(SmartMapActivity.class, phone.top().getClass());
         String screen = phone.screen();
+        // The panel must present the share itself, at the booth it was made from.
+        assertTrue(screen, screen.contains("@floor_plan_info_panel_title AppCompatTextView \"Shared location\"")
+                && screen.contains("@floor_plan_info_panel_booth AppCompatButton \"A101\""));
         assertTrue(screen, screen.contains("@floor_plan_info_panel_full_name AppCompatTextView \"Jane Doe\""));
     }
 
@@ -107,8 +114,17 @@
         phone.command("push {\"alert\":\"Someone shared a location\",\"smartAction\":\"atouch://routeToSharedLocation/99\",\"isModal\":\"false\"}");
         phone.command("open-notification Someone shared a location");
 
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: \"The shared location cannot be displayed\"") && !screen.contains("SmartMapActivity"));
+        assertSharedLocationNotDisplayed();
+    }
+
+    @Test
+    public void aLinkToAnUnknownSharedLocationIsNotDisplayed() throws Exception {
+        phone.startToHome();
+        // The same missing share id 99, but the link reaches the app directly, with no push or
+        // notification before it.
+        openShareLink("atouch://routeToSharedLocation/99");
+
+        assertSharedLocationNotDisplayed();
     }
 
     /** Signed in, shares my location at booth A101 with Ann Lee. */
@@ -130,8 +146,19 @@
         while (link.find()) {
             url = link.group();
         }
+        openShareLink(url);
+    }
+
+    /** The app answers with a toast and does not open the map. */
+    private void assertSharedLocationNotDisplayed() throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: \"The shared location cannot be displayed\"") && !screen.contains("SmartMapActivity"));
+    }
+
+    /** Sends the given share link to the app's smart action receiver. */
+    private void openShareLink(String url) throws Exception {
         // The broadcast carries the smart action as its action and the link as its data URI. The
-        // "screen" command follows before the test reads phone.top().
+        // "screen" command follows before the test reads the outcome.
         phone.top().sendBroadcast(new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse(url)));
         phone.command("screen");
     }
